The category drop-down opens under the row without regard to how much room is left there, so near the bottom of the screen or with many categories the choices can be hard to reach. It should open above when the list only fits there, and stay on screen and scroll when it is too long for either side.

The popup is built with WRAP_CONTENT and showAsDropDown runs straight away, before the RecyclerView has an adapter. When the position is chosen, the window has neither a definite height nor a filled list to derive one from. PopupWindow can place itself above its anchor, but it needs a real height to see that the space below is too small. With WRAP_CONTENT it probably always settles for below, and the system then cuts the window off or pushes it over the row.

I fill the list first, measure popupView, give the window an explicit height and only then show it. The measurement is bounded by the display width, so long names wrap much as they will on screen, and is unbounded in height, so it reports the full list. getMaxAvailableHeight returns the larger of the spaces above and below dummyView, so the smaller of that and the measured height always fits on one side. A fixed maximum in the layout would be simpler, but it would ignore where the row stands. Choosing the side by hand would repeat what showAsDropDown already does.

Take 300 px free below dummyView and 900 px above. Today a 700 px list is shown with WRAP_CONTENT and no height to compare. Afterwards the height is min(700, 900) = 700, which exceeds 300, so it opens above. A 1200 px list gets 900 and also opens above, with the rest reached by scrolling, provided the popup layout passes its height limit on to the list, which still has to be checked. A 200 px list keeps its 200 and stays below.

The dismiss listener is now attached before the window is shown rather than just after, and CategoryChoiceCallback still receives the same popupWindow, so closing and picking should work as before. The opening comment says the popup is shown before it is filled, so it has to follow the new order. ScaleInOutTransition may be designed for a window growing downwards and deserves a look when the list opens above. A device test should pin down the three cases above by comparing the window's bounds with the anchor and the visible frame.

@@ -1,7 +1,8 @@
 /*
  * Opens a drop-down list of the exam's cut-off categories under the row when a category is already
- * set. It turns the arrow, shows the popup, then fills its list with a CategoryPopupAdapter whose
- * CategoryChoiceCallback reports the pick back to this listener's holder and item.
+ * set. It turns the arrow, fills the popup's list with a CategoryPopupAdapter whose
+ * CategoryChoiceCallback reports the pick back to this listener's holder and item, then shows the
+ * popup below the row, or above it when the list only fits there.
  */
 package com.dornerio.tbapp.android.testanalysis.analysis.viewHolders;
 
@@ -47,8 +48,6 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 true);
         popupWindow.setAnimationStyle(R.style.ScaleInOutTransition);
-        // Anchored below dummyView rather than the clicked view.
-        popupWindow.showAsDropDown(holder.dummyView);
         popupWindow.setOnDismissListener(new PopupDismissListener(this));
 
         RecyclerView recyclerView = popupView.findViewById(R.id.popup_recycler);
@@ -62,5 +61,17 @@
         CategoryPopupAdapter adapter = new CategoryPopupAdapter(holder.selectedCategory,false, new CategoryChoiceCallback(this,"Select",item.examCutOff.getCutOffValueForOverall().getCutOffCategories(), view, popupWindow));
 
         recyclerView.setAdapter(adapter);
+
+        // Measured once the list is filled, so that the window has a definite height and can open
+        // above the anchor when there is too little room below.
+        popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // A list too long for either side is held to the larger one and scrolls.
+        popupWindow.setHeight(Math.min(
+                popupView.getMeasuredHeight(),
+                popupWindow.getMaxAvailableHeight(holder.dummyView)));
+        // Anchored to dummyView rather than the clicked view.
+        popupWindow.showAsDropDown(holder.dummyView);
     }
 }
